The pinned "your position" card on the general ranking behaves unreliably. Its visibility depends on which of the three independent requests answers first. If the player's info arrives before the ranking list, the card is hidden again until the user scrolls. A scroll with no fully visible row can show the card before it has any content. Tapping it jumps to the reported place number rather than the player's actual row, and hides the card even when that row is not in the list.

The card should appear once the player's data is loaded, hide only while the player's own row is fully on screen, and reveal exactly that row when tapped.

Today the card's visibility is set from four separate places, and none of them knows what the others have decided. `onGetRankingGeneral` hides it unconditionally. `onGetInfoJugador` shows it unconditionally. The scroll listener shows or hides it from a loop over the completely visible rows. The tap's delayed runnable hides it. Because the ranking, the player's info and the player's place are three independent requests, the final state depends on which callback runs last. Say the info answers first and the ranking second. The card is filled in and shown, then hidden by the ranking callback, and it stays hidden until the user scrolls, even if the player's row is far down the list.

The scroll loop has its own flaw. When no row is completely visible, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return -1. The loop still runs once with i = -1. The `i >= 0` check only protects the `get` call: the else branch runs and sets the card to `VISIBLE`. If that happens before `onGetInfoJugador` has filled in the name, photo and points, the user sees an empty card. The comment above the loop says the card "stays shown until the user's row is found", which describes the symptom rather than an intent.

The tap has a third problem. It scrolls to `puesto`, the value delivered by `onGetRankingJugador`, and that value is shown to the user as the place number. It is probably 1-based. Even if it is not, it comes from a different request than the list, so nothing ties it to an index in `rankingList`. The runnable also hides the card unconditionally, even when the player is not among the loaded rows at all.

I want one rule that every callback applies. The card is visible only when the player's info has been loaded and the player's row is not completely visible. One private method, `actualizarVisibilidadTarjeta`, applies that rule. The scroll listener, the ranking callback and the info callback all call it instead of setting the visibility themselves. A boolean, `infoJugadorCargada`, records that the card has content. It is set in `onGetInfoJugador` after the `isAdded` guard, so a late answer that is ignored never marks the card as ready.

Deciding whether the row is fully visible needs the player's index in the list. A small linear search over `rankingList` provides it. It compares `getIdJugador()` with `equalsIgnoreCase`, the same comparison the current loop uses. The visibility check then becomes a range test: the index must be at least 0, the first completely visible position must be at least 0, and the index must lie between the first and last completely visible positions. When no row is fully visible, the first position is -1, so the test is false and the card shows if its content is ready. That is the sensible outcome: the player's row is not fully on screen. With an empty list the index is -1, so the card also shows once the info is in, which matches the current meaning of "the user's row was not found".

I considered keeping the loop and only fixing the -1 case. The loop mixes two concerns, though: finding the player and deciding visibility. It also calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` on every iteration of every scroll event. Reading the uid once in `onCreateView` into `idJugadorActual`, and reusing it for the two controller requests, removes that repetition. Once the info is loaded, the search runs on every `onScrolled` and walks the list until it finds the player's row. That is linear in the ranking size, and a ranking screen's list is small enough that I don't want to cache the index and then keep the cache in step with list refreshes.

For the tap, I use the player's actual index instead of `puesto`. The delayed work moves into a field runnable, `desplazarAJugador`. It looks the index up when it runs rather than when the tap happens, so a list that refreshes during the 200 ms delay is still handled. If the index is -1, it does nothing and leaves the card in place, because there is no row to reveal. Otherwise it calls `scrollToPositionWithOffset(posicion, 0)` on the layout manager, which puts the row at the top. Near the end of the list, the layout manager aligns to the bottom instead, and the row is still in view. Plain `scrollToPosition` only guarantees the row is somewhere on screen, and when scrolling down it puts the target at the bottom edge. Then the card hides, as it does today.

I post the runnable through `recyclerRanking.postDelayed` instead of a fresh `Handler`. That ties the delay to the list view, and it lets a second tap remove the pending callback first instead of stacking two scrolls. The `android.os.Handler` import then becomes unused, and I drop it.

With the index coming from the list, `puesto` is no longer read anywhere. `onGetRankingJugador` still writes the place number into `tvPuestoJugador` exactly as before, but it no longer stores it. I remove the field, along with the comment that says it is kept for the tap, since that comment would now be false.

The card also needs a defined starting state. Right after the views are found in `onCreateView`, I set `this.container` to `GONE`. Before, the card's first state depended on the layout file and on whichever callback or scroll event came first. Now it starts hidden and only the rule can show it.

In `onGetRankingGeneral`, the unconditional `GONE` goes away, and after `notifyDataSetChanged` the method calls the rule. At that moment the layout manager still reports the previous layout's positions. For the first load those are -1, so the card shows if the info is already in. After the new layout, RecyclerView probably reports `onScrolled(0, 0)` because the visible range changed. The scroll listener then re-evaluates with real positions and hides the card if the player's row landed fully on the first screen. I'd like a test to confirm that this layout-driven callback really arrives.

Two examples make the difference concrete. In the first, the info answers first and the ranking second, and the player is at index 40 of a list whose first screen shows rows 0 to 9. Today the card is shown by the info callback, then hidden by the ranking callback, and the user sees no card until they scroll. Under the new rule, the ranking callback keeps the card visible, and once rows 0 to 9 are laid out, index 40 lies outside 0..9, so it stays visible. In the second, the player is at index 2 of that same first screen. Today the card is hidden or shown depending only on callback order. Under the new rule it is hidden, because 2 lies within 0..9.

The class comment changes to describe the new contract: the card appears once the player's info is loaded, hides while the player's row is fully visible, and tapping it brings that row into view. The callers only construct the fragment and check its type, so nothing they rely on changes.

Tests should pin down a few things. The card must be hidden before any callback runs. It must stay visible when the info arrives before a ranking that places the player off-screen. It must hide when the player's row is fully visible after the ranking loads. It must never show with no info even when no row is fully visible. A tap must scroll to the player's list index and not to the reported place. A tap when the player is absent from the list must leave both the list and the card as they are.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,9 @@
 import utils.Cargando;
 
 /**
- * Shows the general ranking plus a pinned card with the current user's position. The card hides
- * while the user's own row is fully visible.
+ * Shows the general ranking plus a pinned card with the current user's position. The card appears
+ * once the user's info is loaded, whatever order the requests answer in, and hides while the
+ * user's own row is fully visible. Tapping it brings that row into view.
  */
 public class RankingGeneralFragment extends Fragment implements FirebaseRankingListener, RankingListener {
 
@@ -62,7 +62,20 @@
     private DecimalFormat formatter;
     private Cargando cargando;
     private LinearLayoutManager mLayoutManager;
-    private int puesto;
+    private String idJugadorActual;
+    private boolean infoJugadorCargada;
+
+    // Brings the user's own row to the top of the list. The index is looked up when it runs, so a
+    // list refreshed during the delay is still handled. If the row is not loaded the list stays put.
+    private final Runnable desplazarAJugador = new Runnable() {
+        @Override
+        public void run() {
+            int posicion = buscarPosicionJugador();
+            if(posicion < 0) return;
+            mLayoutManager.scrollToPositionWithOffset(posicion, 0);
+            container.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
         imgMonedas = rootView.findViewById(R.id.imgMonedas);
         tvTxtPuntos = rootView.findViewById(R.id.tvTxtPuntos);
 
+        // The card stays hidden until the user's info arrives, so it never shows empty.
+        this.container.setVisibility(View.GONE);
+        idJugadorActual = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
         // Groups thousands with the locale's separator, so 1234567 shows as "1,234,567" where the
         // separator is a comma.
         formatter = new DecimalFormat("#,###,###");
@@ -98,32 +115,23 @@
         recyclerRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // so the i >= 0 check skips that case. The card stays shown until the user's row
-                // is found.
-                for(int i = mLayoutManager.findFirstCompletelyVisibleItemPosition(); i <= mLayoutManager.findLastCompletelyVisibleItemPosition(); i++){
-                    if(i >= 0 && rankingList.get(i).getIdJugador().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                        RankingGeneralFragment.this.container.setVisibility(View.GONE);
-                        break;
-                    }else{
-                        RankingGeneralFragment.this.container.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Also runs after a layout that changes the visible rows, so the card follows the
+                // list once new data is shown.
+                actualizarVisibilidadTarjeta();
             }
         });
 
         cargando.mostrarCargando(getString(R.string.texto_cargando_ranking));
         // Three independent requests. The loading dialog is hidden only by the ranking callback.
         controller.getRankingGeneral();
-        controller.getInfoJugador(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        controller.getLugarRankingJugador(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        controller.getInfoJugador(idJugadorActual);
+        controller.getLugarRankingJugador(idJugadorActual);
         return rootView;
     }
 
     @Override
     public void onGetRankingGeneral(List<Ranking> ranking) {
         cargando.ocultarCargando();
-        container.setVisibility(View.GONE);
         // Entries are appended to the list the adapter holds, so the adapter must be notified
         // afterwards.
         rankingList.addAll(ranking);
@@ -135,6 +143,7 @@
             tvNoHayJugadores.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        actualizarVisibilidadTarjeta();
     }
 
     @Override
@@ -163,29 +172,56 @@
 
         imgMonedas.setBackgroundResource(R.drawable.ic_monedas_mini);
         tvTxtPuntos.setBackgroundResource(R.drawable.bg_rounded_primary);
-        container.setVisibility(View.VISIBLE);
+        infoJugadorCargada = true;
+        actualizarVisibilidadTarjeta();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the card scrolls the list to the stored position after 200 ms and hides
-                // the card.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerRanking.scrollToPosition(puesto);
-                        container.setVisibility(View.GONE);
-                    }
-                }, 200);
+                // Tapping the card brings the user's own row to the top after 200 ms and hides
+                // the card. A second tap replaces a pending one instead of stacking.
+                recyclerRanking.removeCallbacks(desplazarAJugador);
+                recyclerRanking.postDelayed(desplazarAJugador, 200);
             }
         });
     }
 
     @Override
     public void onGetRankingJugador(int puesto) {
-        // Kept for the card's tap, which scrolls to this position.
-        this.puesto = puesto;
         tvPuestoJugador.setText(Integer.toString(puesto));
+    }
+
+    /**
+     * Shows the card once the user's info is loaded, except while the user's own row is fully
+     * visible in the list.
+     */
+    private void actualizarVisibilidadTarjeta() {
+        if(!infoJugadorCargada || filaJugadorCompletamenteVisible()){
+            container.setVisibility(View.GONE);
+        }else{
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean filaJugadorCompletamenteVisible() {
+        int posicion = buscarPosicionJugador();
+        if(posicion < 0) return false;
+        int primera = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int ultima = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no row is fully visible, which never matches a real position.
+        return primera >= 0 && posicion >= primera && posicion <= ultima;
+    }
+
+    /**
+     * Index of the current user's row in the loaded ranking, or -1 if it is not there.
+     */
+    private int buscarPosicionJugador() {
+        for(int i = 0; i < rankingList.size(); i++){
+            if(rankingList.get(i).getIdJugador().equalsIgnoreCase(idJugadorActual)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
